The error popup gives its caller no way to tell whether the user pressed the confirm button or tapped the close icon. Both end the dialog with the same result code and an equally fresh, empty model, so a screen cannot treat "understood, go on" differently from "just dismiss this". Let a caller that cares ask, when creating a cancelable-or-not popup with its own button label, for the close icon to report a result of its own, distinct from confirm and from the restart case. Popups created the existing ways must keep reporting exactly what they do now.

The dialog has two visible ways out, and at present they are indistinguishable. The confirm button's delayed click handler calls setDataBack with a new ErrorModel and then hide(1). The close icon's lambda does precisely the same two things in the same order. The comment above them even admits that the returned model does not show which one was pressed. Whatever listener the caller attached therefore gets nothing it could branch on.

That matters because the two gestures mean different things. Several bus screens open this popup with the bus_line_changed message, a close_dialog label, false and 406, and react in the dismiss listener. Today such a screen has to run the same reaction whether the user accepted the message or waved it away. Some will always want that, but one that does not has no means of saying so.

There is already a channel for the difference. The restart path in onEvent calls hide(2) where the two controls call hide(1), so the integer given to hide is how this dialog separates one ending from another. The listener in BaseActivity names its first parameter code, which fits that reading: hide probably passes its argument on to the listener. I want to use that channel and not invent a second one.

The other candidate is the ErrorModel itself, since both handlers create one anyway. Marking it would mean giving that class a new property, which reaches beyond this dialog, and it would leave two partly overlapping signals, a code for restart and a model field for close. A getter on the fragment is possible too, but a listener written as a lambda gets a code and data, so the caller would have to hold on to the fragment just to query it. The code is the smallest fit.

I cannot simply make the close icon report a new number for everybody. A listener that checks for 1 would stop reacting to the icon, and a user who closes the popup that way would be left on a screen that expected to move on. So the fragment holds a closeResult that starts out as RESULT_CONFIRM, which is 1, and only a caller who asks gets RESULT_CLOSE, which is 3. I pick 3 because 1 and 2 are taken here. It still has to be checked that the base class's hide attaches no meaning of its own to 3; probably it only forwards the value.

For the way of asking, I prefer a separately named factory, newInstanceWithCloseResult, over one more flag on newInstance. The variant with a message, a button label, a cancelable boolean and an error code is the one those bus screens use, and a second boolean beside the first would be easy to swap by mistake. The new factory takes the same arguments in the same order, delegates to that existing variant and then sets the close result, so the text, button label and cancel behaviour come from one place. Moving a screen over means changing the method name and handling the extra code. Because the name is new, no existing newInstance call can resolve to anything else.

The codes need names once callers are meant to compare against them. I make RESULT_CONFIRM, RESULT_RESTART and RESULT_CLOSE public constants with the values 1, 2 and 3, and the restart handler uses its name in place of the literal. Since both click handlers now differ only in a number, a small private hideWithResult holds the shared pair of calls. It keeps setDataBack ahead of hide, as both handlers have it, so the data is in place before the dialog goes away.

Take a popup made with newInstance and the arguments false and 406. Tapping the close icon calls hide(1) under the present lines, and under the new ones closeResult is still 1, so it calls hide(1) again. Make it with newInstanceWithCloseResult and the same arguments, and the icon calls hide(3) while the confirm button still calls hide(1). An EventRestartApp leads to hide(2) in every case.

One ending stays outside this: a cancelable popup dismissed by back or a touch outside passes through neither click handler, so it gets none of these codes from this change. What the listener hears then is for the base class to decide, and I leave it alone. The comments that call the two controls identical, count four factories or say that the buttons pass 1 would become false or misleading, so they are reworded along with the behaviour.

A test should pin the compatible half first: with an existing factory, confirm and close both deliver 1 together with an ErrorModel. Then, with the new factory, confirm delivers 1 and close delivers 3, again each with an ErrorModel. A last case posts the restart event to a popup from the new factory and expects 2, so that the close result never leaks into that path.

@@ -1,9 +1,10 @@
 /*
- * Shows an error dialog with a head, a message and a confirm button. One of four static factories
+ * Shows an error dialog with a head, a message and a confirm button. One of five static factories
  * stores the settings in fields, and setupViews reads those fields once the views are bound. The
  * error code picks the head text; a given title, message or button label replaces the default, and
  * optional flags tint the head and hide the close icon. The confirm button and the close icon both
- * return a new ErrorModel and hide the dialog. While started, the fragment listens on the event
+ * return a new ErrorModel and hide the dialog, with the same result code unless the caller asked
+ * for a separate one for the close icon. While started, the fragment listens on the event
  * bus and hides itself when a restart event arrives.
  */
 package com.bellavio.aeon.customer.ui.popup.error;
@@ -62,6 +63,18 @@
      */
     String buttonName;
 
+    /**
+     * Result codes handed to hide: the confirm button, a restart event, and the close icon when
+     * the caller asked to tell it apart from the confirm button.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    public static final int RESULT_RESTART = 2;
+    public static final int RESULT_CLOSE = 3;
+    /**
+     * Same as the confirm button by default, so listeners that treat both alike keep working.
+     */
+    int closeResult = RESULT_CONFIRM;
+
     public PopupErrorFragment() {
     }
 
@@ -112,6 +125,20 @@
         return fragment;
     }
 
+    /**
+     * Like the cancelable variant, but the close icon hides the dialog with RESULT_CLOSE, so the
+     * listener can tell it from the confirm button, which keeps RESULT_CONFIRM.
+     */
+    public static PopupErrorFragment newInstanceWithCloseResult(String errorContent, String buttonTitle, boolean cancelable, int errorCode,DismissListener dismissListener){
+
+        PopupErrorFragment fragment = newInstance(errorContent,buttonTitle,cancelable,errorCode,dismissListener);
+        fragment.setCloseResult(RESULT_CLOSE);
+        return fragment;
+    }
+
+    private void setCloseResult(int result){
+        this.closeResult=result;
+    }
     private void setApointStyle(Boolean show){
         this.a_point_style=show;
     }
@@ -164,19 +191,23 @@
        closeDialog.setVisibility(View.INVISIBLE);
         }
 
-        // Confirm and close act the same: each passes a fresh ErrorModel to setDataBack and then
-        // calls hide(1), so the returned model does not show which one was pressed.
+        // Confirm and close both return a fresh ErrorModel, so only the result code can show which
+        // one was pressed, and it does so only when closeResult differs from RESULT_CONFIRM.
         buttonConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                PopupErrorFragment.this.setDataBack(new ErrorModel());
-                hide(1);
+                hideWithResult(RESULT_CONFIRM);
             }
         });
-        closeDialog.setOnClickListener(v -> {
-            PopupErrorFragment.this.setDataBack(new ErrorModel());
-            hide(1);
-        });
+        closeDialog.setOnClickListener(v -> hideWithResult(closeResult));
+    }
+
+    /**
+     * Sets the returned data before hiding, so it is in place when the dialog goes away.
+     */
+    private void hideWithResult(int result){
+        setDataBack(new ErrorModel());
+        hide(result);
     }
 
     @Override
@@ -213,14 +244,14 @@
     /**
      * Sticky with MAIN thread mode, so a restart event posted as sticky before the dialog starts
      * is still delivered when it registers, and hide runs on the main thread. Other event types
-     * are ignored. This path passes 2 to hide, where the buttons pass 1, and any exception is
-     * logged rather than thrown.
+     * are ignored. This path passes RESULT_RESTART to hide, which neither the confirm button nor
+     * the close icon uses, and any exception is logged rather than thrown.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(Object event){
         try{
             if(event instanceof EventRestartApp){
-                hide(2);
+                hide(RESULT_RESTART);
             }
         }catch (Exception e){
             logError(e);
